Avatar cells treat image addresses as usable whenever they are not null or empty. An avatar address that is empty or only whitespace still starts a Glide load that can only fail, so the default avatar appears through a failed request rather than the intended fallback. A whitespace-only tag address makes the badge visible with nothing loadable in it. Addresses padded with spaces are passed on untouched and probably fail to load. Blank addresses should count as missing, padded ones should load normally, and the header and inline comments should say so.

The adapter fills each grid cell from a UserAvatarBean. It hands userAvatarBean.imgUrl straight to Glide with a placeholder and a fallback, both set to the default avatar. It shows the badge only when TextUtils.isEmpty(userAvatarBean.tagImage) is false. The two fields get different checks, and neither check looks past the raw string. The comment above the Glide call says the default avatar comes through fallback when imgUrl is null, and that is exactly the only case in which it does.

Glide uses the fallback drawable only for a null model. An empty string is a real model, so Glide starts a request for it. That request can only fail. On failure Glide looks for an error drawable, finds none, and drops back to the placeholder. The user still sees the default avatar, but only after a failed load and Glide's failure logging, not by the path the comment describes. A whitespace-only imgUrl goes down the same failing path. An address with leading spaces, such as " https://a/b.png", is probably not recognised as an http address at all, so a perfectly good avatar ends up as the default one. For the badge, a tagImage of "  " passes the isEmpty test, so labelIv is made visible and handed a string it can probably never load. That leaves an empty badge slot on the cell.

I want one normalisation used by both fields. I will add a small private static helper, normalizeUrl, next to convert. It returns null for null, trims the string otherwise, and returns null again if nothing remains. The avatar load then receives that value, so a blank address becomes a null model and Glide's fallback handles it without starting a request. The badge branch tests the normalised value against null and passes the trimmed address to setImageUrlWithoutCorner. I considered simply switching the badge check to trim inline and adding a separate TextUtils.isEmpty test before the Glide call. But that would spread the same rule across two places that already disagree, so one helper used by both is the cleaner fix. I keep the helper private so nothing outside the adapter starts depending on it. UserAvatarBean stays untouched, and the beans themselves are not modified.

Take two examples. Today imgUrl "" gives Glide the model "", the load fails, and the placeholder remains. With the helper the model is null and the fallback shows at once. Today tagImage "  " makes label_iv VISIBLE with a failing load. With the helper label_iv is GONE. An imgUrl of " https://a/b.png" is today passed on with its leading space. With the helper Glide receives "https://a/b.png" and can load the real avatar. Ordinary well-formed addresses come out of normalizeUrl unchanged, so cells with normal data behave exactly as before. The null-bean branch, the visibility reset, the circle crop and the selection mark are outside this fix and keep working as they do.

The recycling guarantee for the badge still holds. Every bind either hides labelIv or makes it visible with a fresh address, so a reused cell cannot keep an old badge. The avatar load still calls into(avatarIv) on every bind, and that replaces any earlier request on the recycled view. Passing null to load is valid for Glide and is precisely the case the existing fallback line exists for.

Several comments become wrong or incomplete. The comment above the Glide call has to cover empty and whitespace-only addresses and explain why they reach Glide as null. The comment above the badge branch has to mention whitespace-only values. The class header describes the avatar and badge, so it should also state that blank image addresses count as missing. Nothing the fragment does changes. It still constructs the adapter with getActivity() and feeds data in the same way.

A test should bind beans with imgUrl set to null, "", "   " and a space-padded address. It should check that the first three end on the fallback path and that the last one is loaded as the trimmed address. It should also bind tagImage values "", "  " and a valid address, and assert that label_iv is GONE, GONE and VISIBLE respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserAvatarBean to one grid cell: a circle-cropped avatar loaded by Glide, an optional
- * tag badge, and a selection mark driven by the bean's isSelected flag.
+ * tag badge, and a selection mark driven by the bean's isSelected flag. Image addresses are trimmed,
+ * and blank ones count as missing.
  */
 package com.baidu.voicesearch.user.personalinfo.detail.setavatar;
 
@@ -37,21 +38,25 @@
         viewHolder.itemView.setVisibility(View.VISIBLE);
 
         AutoLoadImageView avatarIv = viewHolder.itemView.findViewById(R.id.avatar_iv);
-        // The default avatar shows while loading and, through fallback, when imgUrl is null.
+        // The default avatar shows while loading and, through fallback, when imgUrl is null, empty
+        // or only whitespace. A blank address reaches Glide as null, so no request that can only
+        // fail is started for it.
+        String avatarUrl = normalizeUrl(userAvatarBean.imgUrl);
         Glide.with(mContext)
-                .load(userAvatarBean.imgUrl)
+                .load(avatarUrl)
                 .placeholder(R.drawable.user_default_avatar)
                 .fallback(R.drawable.user_default_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(avatarIv);
         AutoLoadImageView labelIv = viewHolder.itemView.findViewById(R.id.label_iv);
-        // The badge is hidden for an empty or null tagImage, so a reused cell never keeps an old
-        // badge.
-        if(TextUtils.isEmpty(userAvatarBean.tagImage)){
+        // The badge is hidden for a null, empty or whitespace-only tagImage, so a reused cell never
+        // keeps an old badge and no empty badge slot is shown.
+        String tagUrl = normalizeUrl(userAvatarBean.tagImage);
+        if(tagUrl == null){
             labelIv.setVisibility(View.GONE);
         }else{
             labelIv.setVisibility(View.VISIBLE);
-            labelIv.setImageUrlWithoutCorner(userAvatarBean.tagImage);
+            labelIv.setImageUrlWithoutCorner(tagUrl);
         }
         // Depends only on the bean flag, so the fragment must change flags and call
         // notifyDataSetChanged to move the mark.
@@ -59,6 +64,18 @@
         viewHolder.setVisibility(R.id.select_iv, visibility);
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left, so that
+     * blank values count as missing images.
+     */
+    private static String normalizeUrl(String url) {
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.user_set_avatar_item;
